Filling a certificate data request from an array of serials adds them one at a time, so large batches cause repeated list growth and copying. Make this cheap for big arrays, while the resulting request, including for null or empty input, stays exactly as today.

The varargs form of withCertificateSerials walks the array and, for each element, calls getCertificateSerials() and then add. The list behind that accessor is presumably a plain ArrayList that starts at its default size, so it cannot know how many serials are coming and has to enlarge itself step by step, copying everything gathered so far each time. The schema element is unbounded and a request may hold many serials, so the big batch is the case worth caring about.

The array already carries its length, so I hand it over in one piece: Arrays.asList wraps it without copying, and addAll lets the list make room once. Collections.addAll looks similar, but it still adds element by element and would leave the growth pattern as it is. Creating a presized list inside this method would help only when no serials are held yet, and it would duplicate the creation that belongs to the accessor. The price of addAll on an ArrayList is one temporary array, which is small next to the repeated regrowth.

Take 1000 serials on a fresh request. With the usual growth by half from 10, the present loop goes through 15, 22, 33 and so on up to 1234, which is twelve enlargements after the first allocation, plus 1000 accessor calls. With the bulk call there is one accessor call and one allocation of 1000 slots. For two serials "A" and "B", both ways give a list holding A then B.

Empty input needs care. Today an empty array never enters the loop body, so the accessor is not called and nothing is touched. An unconditional addAll would call it and probably create an empty list as a side effect, so I check the length along with the null test. Null elements inside the array are still passed through as they are. A test should pin down order, appending to serials already present, a null element, and that null and empty arrays leave the request unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -127,14 +128,17 @@
     }
 
 
+    /**
+     * Appends the given serials to this request, in the order given.
+     * <p>
+     * The serials are added in bulk, so that a large array does not make the
+     * list grow step by step. A null or empty array leaves the request untouched.
+     */
     public CertificateDataRequest withCertificateSerials(String... values)
     {
-        if (values != null)
+        if (values != null && values.length > 0)
         {
-            for (String value : values)
-            {
-                getCertificateSerials().add(value);
-            }
+            getCertificateSerials().addAll(Arrays.asList(values));
         }
         return this;
     }
